Once the building list reaches its end, scrolling to the bottom keeps asking the server for the same next page. Each attempt flashes the loading dialog. Fast scrolling can also send the same next-page request twice, so the same buildings get appended twice. Paging should stop when the server has nothing more to return, and should not overlap. A refresh or new first page should make paging work again.

Today `onLoadMore` only checks that `buildingList` is not empty. It then takes `page_id` from the last item and calls `netBuilding` with it. Suppose the last item has page_id "20" and the server returns an empty array. `onSuccess` appends nothing and the last item is still the one with "20". The next time the scroll listener fires, the same "20" request goes out again and `loadDialog` shows again. Nothing ever records that the end was reached. A second problem comes from the same place. Nothing marks a next-page request as running. If `onLoadMore` fires twice before the first response arrives, both calls read the same last item and both send "20". Both result sets are then appended, so the rows are duplicated.

I want two pieces of state on the fragment. The first is `hasMorePages`, which records whether the last result had any items. The second is `loadingMore`, which is true while a next-page request is in flight. `onLoadMore` returns early when either says so, and sets `loadingMore` just before calling `netBuilding`. I considered moving the guard into `netBuilding` itself. That would also block page "0" requests, and those come from pull-to-refresh, the loading view's retry and `onEventMainThread`. Those reloads must always go through, so the guard belongs to the load-more path only. I also don't want to rely on the `currentPage` counter of `EndLessOnScrollListener`. The cursor here comes from the data, and that listener's own bookkeeping is probably unaware of empty pages.

`loadingMore` is cleared in `onFinished`, because that callback runs after both success and error. A failed next-page request therefore doesn't lock paging for good. `hasMorePages` is set in `onSuccess` from whether `lists` was empty. It is set after the clear-or-append step, so a first-page result also decides it. A refresh or a new first page with items turns paging back on. An empty first page turns it off, but then the list is empty and `onLoadMore` already returns for that reason. A failed request leaves `hasMorePages` untouched, so a retry at the bottom is still possible. One edge is acceptable: a page "0" reload that finishes while a next page is still loading clears `loadingMore` early. The worst case is one extra request, the same as today.

With the change, the example above goes like this. Page "20" returns an empty array, `hasMorePages` becomes false, and further scrolling sends nothing. Pull-to-refresh sends page "0". If that returns items, `hasMorePages` is true again and scrolling to the end requests the new last item's page_id. With two quick `onLoadMore` calls, the second one sees `loadingMore` true and returns, so "20" is requested once. Requests, parameters and the replace-or-append rule otherwise stay as they are.

A test in the flow suite should host the fragment and feed it an empty next-page response. It should then check that another scroll to the end sends no request. After a page "0" response with items, another scroll should send exactly one request carrying the last item's page_id.

@@ -74,6 +74,12 @@
      */
     private String buildingId;
     private String buildingName;
+    /**
+     * Paging state: hasMorePages turns false once a result comes back empty and true again with
+     * the next result that has items; loadingMore is true while a next-page request is running.
+     */
+    private boolean hasMorePages = true;
+    private boolean loadingMore = false;
     private HzActivity mActivity;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +122,14 @@
                 if (buildingList == null || buildingList.size() == 0) {
                     return;
                 }
+                // Nothing is requested while a next page is still loading, or after the server
+                // has returned an empty page, which marks the end of the list.
+                if (loadingMore || !hasMorePages) {
+                    return;
+                }
                 BuildingBean buildingBean = buildingList.get(buildingList.size() - 1);
                 String pageId = buildingBean.page_id;
+                loadingMore = true;
                 netBuilding(pageId);
             }
         });
@@ -215,6 +227,8 @@
                 if (buildingList.size() == 0) {
                     view_loading.showNoData("");
                 }
+                // Success or error, the next page may be requested again.
+                loadingMore = false;
                 loadDialog.dismissDialog();
             }
 
@@ -228,6 +242,9 @@
                     buildingList.clear();
                 }
                 buildingList.addAll(lists);
+                // An empty result means nothing follows the last item; a result with items,
+                // such as a refreshed first page, allows paging again.
+                hasMorePages = !lists.isEmpty();
                 binderAdapter();
             }
 
